The actor's fall-and-slide move in the test battle scene always travels in a flat line, 300 pixels to the right, while Fall2 plays. The move already sets up curve points for a dive that dips below the start height and rises back, but nothing uses them, so there is no way to try the curved version. I want to switch between the flat slide and a curved dive from the keyboard with the C key. Both versions should last the animation's length and end at the same spot. The default stays the flat slide.

Today `fly` starts the non-looping Fall2 animation on track 0. It turns the track entry's end time into seconds by dividing by the actor's time scale. It then adds a single `Actions.moveBy(300, 0, time, Interpolation.fade)`. In between, it builds three `Vector2` control points from the actor's position: (ax+100, ay-100), (ax+250, ay-100) and (ax+300, ay). It wraps them in a `Bezier<Vector2>` and then drops it. The curve was clearly meant to become the path of the move, and the scene is a test bed for trying exactly this kind of motion. Yet the only motion available is a horizontal slide.

The existing points are not quite a usable path on their own. A three-point Bezier is quadratic and starts at its first point, (ax+100, ay-100). Animating along it would snap the actor 100 pixels right and 100 down on the first frame. The natural fix is to put the actor's own position in front as a fourth point, which makes a cubic curve. It starts exactly where the actor stands and uses (ax+100, ay-100) and (ax+250, ay-100) as the two controls. It ends at (ax+300, ay), the same end point as the flat `moveBy(300, 0, …)`. Both modes therefore land in the same place and differ only in the route.

To drive the actor along the curve, I use an anonymous scene2d `TemporalAction`. Its `update(percent)` calls `bezier.valueAt(point, percent)` and sets the actor's position to the result. I give it the same `time` and `Interpolation.fade` as the slide, so the curved dive still finishes together with Fall2. I set duration and interpolation through the setters rather than a constructor, since the no-arg constructor plus `setDuration`/`setInterpolation` is the most widely available form. The curve and the scratch vector must be final for the anonymous class. The scratch vector is created once per `fly` call, so each update does not allocate. I considered composing `moveBy` actions into a sequence to fake a dip, but that gives corners instead of a smooth arc and ignores the points that are already there.

The choice between the two modes is a boolean field next to `actor`. It starts false, so `fly` behaves exactly as before unless someone opts in. Both the attack button and the D key go through `fly`, so both pick up the mode without further changes. The toggle itself is a new `Keys.C` case in `gKeyDown`. It flips the flag and writes a debug line with the new mode through `Gdx.app.debug("GDX", …)`, the same tag the event callback in `init` already uses. That way the tester can tell which mode is active. `rule.setKeyDown` still sees the key before the switch, as it does for every other key. The R key and the double-direction reset are untouched.

Here is a worked example with the actor at its start (100, 340), a Fall2 end time of 1.2 and time scale 1, so `time` is 1.2. In flat mode the actor reaches (250, 340) halfway through the move and (400, 340) at the end; y never changes. In curve mode the path is the cubic through (100,340), (200,240), (350,240), (400,340). Fade maps the halfway time to percent 0.5. The cubic weights at t = 0.5 are 0.125, 0.375, 0.375 and 0.125, which give x = 12.5 + 75 + 131.25 + 50 = 268.75 and y = 42.5 + 90 + 90 + 42.5 = 265. That is a dip of 75 pixels below the start. At the end the position is (400, 340), the same as the slide.

There are a few edge cases. Pressing C in the middle of a move does not change the move already running, because the choice is made when `fly` starts. Pressing D again during a curved dive adds a second dive built from the actor's position at that moment. The two then fight over `setPosition`, whereas two flat `moveBy` actions used to add together. This is a test screen, and that overlap already exists in a milder form, so I leave it alone. The stray `Actions.moveBy(25, 0, 0.3f)` line creates an action that is never added. It is unrelated to this option and stays as it is.

The comments need to match. The `fly` javadoc should describe both routes and the shared end point. The class header should mention that C switches the route.

A test, or a manual check, should pin down three things. With the flag off, the actor ends at start + (300, 0) with a constant y. With the flag on, it passes below the start height and ends at the same start + (300, 0). In both modes the action's duration equals the end time divided by the time scale.

@@ -4,7 +4,8 @@
  * Loading queues spine and texture assets and registers a custom loader under the name gameData
  * that calls GameData.initGameData. The actor's fall-and-slide move in fly is reached both from
  * the attack button and from the D key. The R key or a double direction press resets the actor to
- * its start position and standing animation.
+ * its start position and standing animation. The C key switches fly between a flat slide and a
+ * curved dive that ends at the same point.
  */
 package com.selrelio.screen;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.selrelio.GMain;
 import com.selrelio.core.spine.SpineActor;
 import com.selrelio.core.transitions.GTransitionFade;
@@ -71,6 +73,11 @@
 	}
 
 	SpineActor actor;
+	/**
+	 * When true, fly moves the actor along a dipping curve instead of a straight slide. Toggled
+	 * with the C key.
+	 */
+	private boolean curveFly = false;
 
 	@Override
 	public void init() {
@@ -193,9 +200,10 @@
 	}
 
 	/**
-	 * Plays the non-looping Fall2 animation on track 0 and slides the actor 300 pixels right with
-	 * a fade curve over the animation's real duration, so the slide and the animation end
-	 * together.
+	 * Plays the non-looping Fall2 animation on track 0 and moves the actor 300 pixels right with
+	 * a fade curve over the animation's real duration, so the move and the animation end
+	 * together. The move is a flat slide, or, when curveFly is set, a cubic dive that starts at
+	 * the actor, dips 100 pixels below it and rises back to the same end point.
 	 */
 	public void fly() {
 		actor.setAnimation(0, "Fall2",false);
@@ -206,12 +214,27 @@
 				/ actor.getTimeScale();
 		float ax = actor.getX();
 		float ay = actor.getY();
+		Vector2 p0 = new Vector2(ax, ay);
 		Vector2 p1 = new Vector2(ax + 100, ay - 100);
 		Vector2 p2 = new Vector2(ax + 250, ay - 100);
 		Vector2 p3 = new Vector2(ax + 300, ay);
-		Bezier<Vector2> bezier = new Bezier<Vector2>(p1, p2, p3);
+		final Bezier<Vector2> bezier = new Bezier<Vector2>(p0, p1, p2, p3);
 		Actions.moveBy(25, 0, 0.3f);
-		actor.addAction(Actions.moveBy(300, 0, time, Interpolation.fade));
+		if (curveFly) {
+			final Vector2 point = new Vector2();
+			TemporalAction dive = new TemporalAction() {
+				@Override
+				protected void update(float percent) {
+					bezier.valueAt(point, percent);
+					actor.setPosition(point.x, point.y);
+				}
+			};
+			dive.setDuration(time);
+			dive.setInterpolation(Interpolation.fade);
+			actor.addAction(dive);
+		} else {
+			actor.addAction(Actions.moveBy(300, 0, time, Interpolation.fade));
+		}
 	}
 
 	@Override
@@ -234,6 +257,10 @@
 		case Keys.D:
 			fly();
 			break;
+		case Keys.C:
+			curveFly = !curveFly;
+			Gdx.app.debug("GDX", "FlyScreen fly mode: " + (curveFly ? "curve" : "slide"));
+			break;
 		case Keys.R:
 			actor.setPosition(100, 340);
 			actor.setAnimation(0,"Stand",true);
